A team color can only be changed by dragging on the saturation/value area or the hue bar. A plain tap on either does nothing, and the code beside the swatch is fixed text, so someone who already knows the club's exact color has to hunt for it by eye.

Tapping should pick a color just as dragging does, and the code should be typable. Six hex digits apply at once. Three apply when the field is left or Done is pressed. Unfinished text is marked and finally dropped, never reported. Every pick should reach the screen's current handler.

The color picker has two input surfaces, and both listen only through detectDragGestures. That detector reports nothing until the pointer has moved past the touch slop, so a press and release in one spot never reaches onColorSelected or onHueSelected. The surfaces look like something to tap, which makes the silence feel like a fault. The hex code beside the swatch is a plain Text, so the one precise description of the color on screen cannot be edited either.

For a club color this matters more than for a casual palette. People usually have the code already, from a logo or a kit supplier, and landing on one exact triple by dragging across a 176dp area is luck. I want one outcome: the color can be set without dragging, by tapping roughly or by typing exactly. The callback keeps its shape, an uppercase "#RRGGBB" string through onValueChange, so whatever stores the color needs no change.

For taps I add a second pointerInput with detectTapGestures in front of the existing one on each surface. The alternative is a single handler that reacts on pointer down. That would feel slightly quicker, but if the form sits in a scrolling page, which it probably does, a scroll that merely starts on the area would already have changed the color. With a separate tap detector a pick happens only when the finger lifts without dragging, and the drag branch keeps working the way it does.

The two detectors coexist on one node. Once a drag passes the slop its movement is consumed, and the tap detector gives up on that gesture, so a drag does not end with an extra tap pick. Both feed the position through the same conversions the drag already uses, toSaturationValue on the area and toHue on the bar, so a tap and a drag that starts at the same point give the same color.

The area has a weakness that taps would inherit. Its pointerInput is keyed on hsv.hue alone, so the running detector keeps the onColorSelected it captured until the hue changes. If a screen passes a lambda that captures a copy of its form state, a later pick on the area could write that older copy back. HueBar already avoids this with rememberUpdatedState, and I follow the same pattern in the area for both gestures. The hue key stays, because the mapping still needs the hue being shown.

Typing is harder, because the picker is controlled and half a code is not a color. If the field were bound directly to value, deleting one digit of "#2563EB" would either be refused or push "#2563E" to the caller. So the picker keeps hexDraft, which is null while nobody is typing. The field shows the draft if there is one and value otherwise, which preserves today's behavior of showing value exactly as it was passed in.

Six hex digits are unambiguous, so they apply on the keystroke that completes them. Three digits are not: every six-digit code passes through a three-digit prefix, and treating "#256" as finished would flash "#225566" on the way to "#2563EB", and leave it there if the person stopped at four digits. The short form is therefore accepted only when editing ends. Done merely clears the focus, and losing the focus finishes the edit, so there is a single path for both.

The cost is that pressing a button elsewhere does not necessarily move the focus, so a short code may still be pending when someone saves. I accept that, but I do not want it hidden: the field is in its error state whenever the draft is not a full six-digit code, which includes a three-digit one still waiting. The marking then has one plain meaning, that the text is not the color currently held. It needs no new translated text.

Take value "#2563EB" and a user who wants "#aabbcc". Under the present lines the Text shows "#2563EB" and offers no way to enter anything. Under the new lines, typing "#aabbc" leaves value alone and marks the field; the final "c" emits "#AABBCC", while the field keeps the lowercase text until the focus leaves, so the cursor does not jump. Typing "#abc" and pressing Done emits the same "#AABBCC". Typing "#abcd" and leaving emits nothing, and the field goes back to "#2563EB".

Grays need care. The comment by pendingColor gives the case: hue 200, saturation 0 and value 0.5 emits "#808080", and toHsv on that gray would reset the hue to 0. A typed code goes through toHsv, so typing "#808080" while the hue is 200 would turn the area red. When the typed color has saturation 0 I copy the current hue onto it. Black has saturation 0 as well and gets the same treatment. The emitted hex is unaffected, since hue contributes nothing without saturation.

The check that compares pendingColor.toHexCode() with value.normalizedHex() must keep recognising the picker's own output. All three inputs therefore go through one local selectColor, which sets pendingColor first and emits second, the order both callbacks already follow. When the check does fire, the caller has supplied another color, and a draft typed against the previous one is stale, so it is cleared there too.

Picks on the area or the bar clear the draft as well. Touching a canvas does not take the focus from a text field, so without this a half-typed "#25" would stay on screen, marked as wrong, while the swatch followed the finger. It would then also be judged when the focus finally left, and a forgotten "#256" would overwrite the color just picked. The last thing the user did should win.

Validation belongs in the step from text to code. toComposeColorOrPrimary reads base-16 pairs, so only genuine hex digits may get that far; the new helper trims the text, drops one "#", and checks both length and characters before normalizing. Pasted text with surrounding spaces works, "#GG0000" yields null, and so does "##12345", because the second "#" is not a digit. The finishing step also skips a code that value already names, so a six-digit entry is not reported again when the focus leaves.

Tests should pin a tap on each surface emitting once, and a drag not adding a tap pick at its end. For the field they should cover five digits emitting nothing, the sixth emitting uppercase, three digits emitting only on Done or focus loss, and an abandoned draft restoring value. Two more are easy to lose later: typing "#808080" keeps the hue marker where it was, and replacing the area's callback without changing the hue sends the next pick to the new one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material3.DatePicker
@@ -43,10 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.elvorix.pririvik.core.i18n.TranslationKey
@@ -151,7 +158,8 @@
 
 /**
  * Controlled picker: value may be in any form, and it is normalized only for the swatch and the
- * comparison, while the text beside the swatch shows value exactly as passed in.
+ * comparisons, while the field beside the swatch shows value exactly as passed in until the user
+ * types in it. A color can be tapped, dragged or typed.
  */
 @Composable
 private fun TeamColorPicker(
@@ -163,11 +171,29 @@
     // only when value names another color, so the hex this picker emits keeps the hue, even at gray.
     val selectedColor = value.toComposeColorOrPrimary()
     var pendingColor by remember { mutableStateOf(selectedColor.toHsv()) }
+    // The text being typed into the hex field, or null while the field simply shows value.
+    var hexDraft by remember { mutableStateOf<String?>(null) }
     // Example: hue 200, saturation 0, value 0.5 emits "#808080", and the caller passes back
     // "#808080"; both sides normalize to "#808080", so hue 200 survives, whereas toHsv on that
     // gray would reset it to 0. A short form such as "#abc" is compared as "#AABBCC".
     if (pendingColor.toHexCode() != value.normalizedHex()) {
         pendingColor = selectedColor.toHsv()
+        hexDraft = null
+    }
+
+    // pendingColor is set before emitting, so on the next recomposition its hex equals the value
+    // fed back and the check above leaves it alone.
+    fun selectColor(color: HsvColor) {
+        pendingColor = color
+        onValueChange(color.toHexCode())
+    }
+
+    // A typed gray or black has no hue of its own, so it keeps the hue shown so far.
+    fun selectHex(hex: String) {
+        val typedColor = hex.toComposeColorOrPrimary().toHsv()
+        selectColor(
+            if (typedColor.saturation == 0f) typedColor.copy(hue = pendingColor.hue) else typedColor,
+        )
     }
 
     Column(
@@ -192,20 +218,31 @@
                 color = selectedColor,
                 modifier = Modifier.size(24.dp),
             ) {}
-            Text(
-                text = value,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+            // Six digits apply while typing. Three digits may be the start of a longer code, so
+            // they apply only when the edit ends; any other unfinished text is dropped then.
+            HexCodeField(
+                value = hexDraft ?: value,
+                isError = hexDraft?.let { it.toTypedHexOrNull() == null } ?: false,
+                onValueChange = { text ->
+                    hexDraft = text
+                    text.toTypedHexOrNull()?.let { selectHex(it) }
+                },
+                onEditFinished = {
+                    hexDraft
+                        ?.toTypedHexOrNull(allowShort = true)
+                        ?.takeIf { it != value.normalizedHex() }
+                        ?.let { selectHex(it) }
+                    hexDraft = null
+                },
             )
         }
 
-        // pendingColor is set before emitting, so on the next recomposition its hex equals the
-        // value fed back and the check above leaves it alone.
+        // A pick here or on the hue bar replaces whatever was half typed into the hex field.
         SaturationValueArea(
             hsv = pendingColor,
             onColorSelected = { color ->
-                pendingColor = color
-                onValueChange(color.toHexCode())
+                hexDraft = null
+                selectColor(color)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,9 +254,8 @@
         HueBar(
             hue = pendingColor.hue,
             onHueSelected = { hue ->
-                val nextColor = pendingColor.copy(hue = hue)
-                pendingColor = nextColor
-                onValueChange(nextColor.toHexCode())
+                hexDraft = null
+                selectColor(pendingColor.copy(hue = hue))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -229,8 +265,44 @@
 }
 
 /**
- * Keying pointerInput on the hue restarts the drag detector whenever the hue changes, so the
- * saturation/value mapping always uses the hue currently shown.
+ * Single-line entry for a hex code; the caller holds the text. Done only clears the focus, so
+ * leaving the field by any route ends the edit through onEditFinished.
+ */
+@Composable
+private fun HexCodeField(
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit,
+    onEditFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The focus callback also runs when the field first appears, before anything is typed, so
+        // onEditFinished has to accept a call without an edit.
+        modifier = modifier
+            .widthIn(max = 160.dp)
+            .onFocusChanged { focusState ->
+                if (!focusState.isFocused) {
+                    onEditFinished()
+                }
+            },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * A tap or a drag picks the saturation and value at the touch position. Keying pointerInput on the
+ * hue restarts both detectors whenever the hue changes, so the mapping always uses the hue
+ * currently shown.
  */
 @Composable
 private fun SaturationValueArea(
@@ -238,16 +310,24 @@
     onColorSelected: (HsvColor) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The detectors keep running while the hue stays the same, so they call the latest callback
+    // through this state.
+    val currentOnColorSelected by rememberUpdatedState(onColorSelected)
     Canvas(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .pointerInput(hsv.hue) {
+                detectTapGestures { offset ->
+                    currentOnColorSelected(offset.toSaturationValue(size, hsv.hue))
+                }
+            }
+            .pointerInput(hsv.hue) {
                 detectDragGestures(
                     onDragStart = { offset ->
-                        onColorSelected(offset.toSaturationValue(size, hsv.hue))
+                        currentOnColorSelected(offset.toSaturationValue(size, hsv.hue))
                     },
                 ) { change, _ ->
-                    onColorSelected(change.position.toSaturationValue(size, hsv.hue))
+                    currentOnColorSelected(change.position.toSaturationValue(size, hsv.hue))
                 }
             },
     ) {
@@ -289,11 +369,14 @@
     onHueSelected: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The gesture below starts once, so it calls the latest callback through this state.
+    // The gestures below start once, so they call the latest callback through this state.
     val currentOnHueSelected by rememberUpdatedState(onHueSelected)
     Canvas(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
+            .pointerInput(Unit) {
+                detectTapGestures { offset -> currentOnHueSelected(offset.x.toHue(size.width)) }
+            }
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = { offset -> currentOnHueSelected(offset.x.toHue(size.width)) },
@@ -423,6 +506,18 @@
 }
 
 /**
+ * Typed text as "#RRGGBB", or null while it is not a complete code. Surrounding spaces and one
+ * leading "#" are ignored, and every remaining character must be a hex digit. Three digits count
+ * as complete only with allowShort, so "#abc" then gives "#AABBCC" and otherwise null.
+ */
+private fun String.toTypedHexOrNull(allowShort: Boolean = false): String? {
+    val digits = trim().removePrefix("#")
+    val isComplete = digits.length == 6 || (allowShort && digits.length == 3)
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isComplete && isHex) digits.normalizedHex() else null
+}
+
+/**
  * Reads the normalized hex as three two-digit base-16 channels, so "#2563EB" gives 37, 99 and 235,
  * and builds an opaque color from them.
  */
